Charm key presses can fire a cast on a later tick than the one they were pressed on. Pressing G twice quickly casts slot 1 twice on consecutive ticks. A slot 2 press made on the same tick as slot 1 is held back and cast on the next tick. Each tick should act only on the presses made so far: at most one cast, slot 1 first, with nothing carried over.

The tick handler runs in the END phase. It calls `m_90859_()` once on `KEY_CHARM_1` and, only if that returns false, once on `KEY_CHARM_2`. Each call takes away a single queued click and leaves the rest. So if the slot 1 key was clicked twice before a tick, this tick sends 0x0A and the next tick sends 0x0A again. If both keys were clicked in the same tick, the else-if never queries `KEY_CHARM_2`. Its click stays queued and turns into a 0x0B packet one tick later, which the player never intended as a separate cast. The comment says at most one packet per tick, but the leftover clicks are never discarded, so stale presses replay on later ticks.

I want to keep the existing rule of one packet per tick with slot 1 winning, and stop the replay. To do that, each tick drains every queued click from both mappings before deciding what to send. A small private helper in `ClientKeyHandler` loops on `m_90859_()` until it returns false and reports whether any click was consumed. Both keys are drained on every tick, even when slot 1 wins, and then the existing if/else-if picks the packet. Sending one packet per click would break the stated per-tick limit and still spam the server, so I am not doing that. Draining with a `while` is the usual pattern for click-style key mappings.

Take two G presses queued before tick N. Today tick N sends 0x0A and tick N+1 sends another 0x0A. Afterwards only tick N sends 0x0A. Now take G and H in the same tick. Today tick N sends 0x0A and tick N+1 sends 0x0B. Afterwards tick N sends 0x0A and the H click is dropped. A lone H press still sends 0x0B on its tick. The packet arguments 0x0A/0x0B, false and 0 stay as they are.

The comment about `KEY_CHARM_2` not being queried becomes false and has to be reworded. The early return on a null `f_91074_` still leaves clicks queued during that time. That is outside this fix. A test should check that two queued clicks yield one packet, and that clicks on both keys in one tick yield only 0x0A with nothing sent on the following tick.

@@ -61,6 +61,18 @@
     @Mod.EventBusSubscriber(modid = "duality", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
     public static class ClientKeyHandler {
 
+        /**
+         * Consumes every click queued on the mapping so that none carry over to a later tick.
+         * Returns true if at least one click was queued.
+         */
+        private static boolean consumeAllClicks(KeyMapping key) {
+            boolean clicked = false;
+            while (key.m_90859_()) {
+                clicked = true;
+            }
+            return clicked;
+        }
+
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
             // Acting only in the END phase keeps the check to one pass per tick.
@@ -71,13 +83,15 @@
             if (mc.f_91074_ == null) return;
 
             try (ElementProfiler.Scope scope = ElementProfiler.profile(ElementProfiler.Operation.INPUT)) {
-                // The else-if sends at most one packet per tick. On a tick where KEY_CHARM_1's
-                // check succeeds, KEY_CHARM_2 is not queried at all.
-                if (KEY_CHARM_1.m_90859_()) {
+                // Both mappings are drained every tick so stale clicks never replay later. The
+                // else-if sends at most one packet per tick, with KEY_CHARM_1 taking priority.
+                boolean slot1 = consumeAllClicks(KEY_CHARM_1);
+                boolean slot2 = consumeAllClicks(KEY_CHARM_2);
+                if (slot1) {
                     // Slot 1 sends 0x0A and slot 2 sends 0x0B; the other two arguments are fixed
                     // at false and 0.
                     ModNetwork.CHANNEL.sendToServer(new C2SCastSkillPacket(0x0A, false, 0));
-                } else if (KEY_CHARM_2.m_90859_()) {
+                } else if (slot2) {
                     ModNetwork.CHANNEL.sendToServer(new C2SCastSkillPacket(0x0B, false, 0));
                 }
             }
